The configuration answer can hand out a year range that makes no sense. If the server leaves out one of startYear or endYear, that bound comes back as 0. If the server sends the two years in the wrong order, the start is later than the end. Either way the splash screen stores a range that contains no years at all.

The two year values should always form a usable range. When only one year is known, use it for both bounds. When the years are reversed, put them back in order. A correct range must come through unchanged.

Today the model copies the server's `startYear` and `endYear` into two int fields through their SerializedName keys. `getStartYear` and `getEndYear` return those fields as they are. As the header comment says, a missing key leaves its field at Gson's default, so an omitted year reads as 0. Nothing checks how the two values relate to each other.

From what I know of the program, the splash screen writes both getters straight into `AppConfig.startYear` and `AppConfig.endYear`. They probably drive a year filter or a year list elsewhere in the app. A range that runs from a real year down to 0, or from a later year to an earlier one, holds no years. Any loop from start to end then produces nothing. A filter on "between start and end" would match no titles.

Take startYear 1990 with endYear omitted. Today the getters give 1990 and 0. Now take the two keys swapped, startYear 2020 and endYear 1950. Today that gives 2020 and 1950. Both cases yield an empty range, even though the server clearly meant something usable.

I want to fix this where the values are parsed, not at the caller. The model's job is to turn the server answer into something the app can use, and it already hides the odd short keys behind readable getters. The splash code only reads the getters, so correcting them there fixes every reader at once and leaves the caller alone.

I keep the fields and their SerializedName keys exactly as they are. The wire format stays the same, and changing a key would break parsing, as the header warns. Only the two getters change. They work out the bounds from both stored values instead of returning one field each.

To know whether a year was actually sent, I add a small private static helper, `hasYear`. It treats only positive values as present, because Gson leaves an omitted int at 0 and a year of 0 or less is never meaningful here. In `getStartYear`, if the start is missing it falls back to the end year when that one is present. If the end is missing it returns the start. If both are present it returns `Math.min` of the two. `getEndYear` mirrors this with `Math.max`. The result is that the start is never later than the end, and a single known year becomes a one-year range.

With the new getters, the first example gives 1990 and 1990. The second gives 1950 and 2020. A well-formed answer such as 1950 and 2024 still gives 1950 and 2024, because min and max of an ordered pair return the pair itself. That keeps today's behaviour for the normal case, which is the case that matters most.

When neither year is present, I return the raw fields. That is 0 and 0 if both keys are missing, the same as today, because there is nothing to recover. I considered throwing or picking a default year, but that would invent data the server never sent. The callers would also need to change, which the task does not ask for. A negative year on one side is treated like a missing one, and the other side wins.

The header comment promises that a changed key leaves the field at 0. That is still true of the fields, but it would now mislead about the year getters. So I add a sentence saying that the year getters make up for a missing or reversed pair. I also put a short comment on the two year fields explaining that they hold the server's raw values and that the getters normalise them. Each getter gets a brief javadoc too, since their results no longer match a single field one to one.

A test should parse a few JSON bodies with Gson and check both getters. Cover a correctly ordered pair, a reversed pair, each year missing in turn, both missing, and a zero explicitly sent as a value. It should also confirm that the other getters, such as `getInterstitialCapSearch` and `getUsername`, are unaffected, because nothing about their fields or keys changes.

@@ -2,7 +2,9 @@
  * Gson model for the configuration answer. It carries the same keys as AuthResponse plus username,
  * on top of BaseResponse's message and success flag. Each field is filled through its
  * SerializedName key, so renaming a Java field is harmless. Changing a key, however, stops that
- * value from being parsed, and the field then keeps its default of 0, false or null.
+ * value from being parsed, and the field then keeps its default of 0, false or null. The year
+ * getters are the one exception to plain field access: they turn a missing or reversed startYear
+ * and endYear pair into a usable range, so a lone year or swapped years still give a valid span.
  */
 package com.telveto.response;
 
@@ -48,6 +50,10 @@
     @SerializedName("ic_is")
     @Expose
     private int interstitialCapSearch;
+    /**
+     * Raw years as sent by the server. An omitted key stays 0 and the two may arrive in either
+     * order, so callers read them through getStartYear and getEndYear, which normalise the range.
+     */
     @SerializedName("startYear")
     @Expose
     private int startYear;
@@ -64,8 +70,19 @@
         return categories;
     }
 
+    /**
+     * Upper bound of the year range. When only one year is sent it is used as the upper bound too,
+     * and when the years arrive reversed the later one is returned. If neither year is sent the raw
+     * value is returned unchanged.
+     */
     public int getEndYear() {
-        return endYear;
+        if (!hasYear(endYear)) {
+            return hasYear(startYear) ? startYear : endYear;
+        }
+        if (!hasYear(startYear)) {
+            return endYear;
+        }
+        return Math.max(startYear, endYear);
     }
 
     public int getInterstitialCapRedirect() {
@@ -88,8 +105,19 @@
         return interstitialPlayerCount;
     }
 
+    /**
+     * Lower bound of the year range. When only one year is sent it is used as the lower bound too,
+     * and when the years arrive reversed the earlier one is returned. If neither year is sent the
+     * raw value is returned unchanged.
+     */
     public int getStartYear() {
-        return startYear;
+        if (!hasYear(startYear)) {
+            return hasYear(endYear) ? endYear : startYear;
+        }
+        if (!hasYear(endYear)) {
+            return startYear;
+        }
+        return Math.min(startYear, endYear);
     }
 
     public String getToken() {
@@ -110,4 +138,11 @@
     public boolean isBanner() {
         return banner;
     }
+
+    /**
+     * Gson leaves an omitted year at 0, so only positive values count as sent by the server.
+     */
+    private static boolean hasYear(int year) {
+        return year > 0;
+    }
 }
